The latest-moment row shows the job name, keeper name, action name and reward coins of one entry, but a tap on it cannot be tied back to that entry. The view copies the texts out and forgets where they came from, while the looping parent keeps rebinding it with the next moment. Let callers register to be told, when the row is tapped, which moment it is showing at that time. They should also be able to unregister, after which the row ignores taps. Rows where nobody registers must behave as they do today.

The view is a one-way sink at the moment. setLatestMoment takes a MomentBean, reads the action name, job name, keeper name and reward coin into local strings, and pushes them into the four text views. Once the method returns, the only fields the view has are those text views, so the bean itself is gone. Anything that wants to react to a tap, such as opening the entry, would have to read labels back off the screen, and four display strings are a poor key for a record.

A plain setOnClickListener from outside does not really close the gap. LooperTextView binds its views through setLatestMoment(getNextMoment()), so one view instance shows different entries over time. A listener that captures a bean when it is registered goes stale at the next bind, and a listener on the outside that tracks the loop position duplicates knowledge that this view receives directly. The view is the one place that is told every time its content changes, so it should remember the entry and hand it over.

So I keep the bean in a field, currentMoment, and offer setOnMomentClickListener with a small nested interface whose callback gets the view and the bean. The alternative of only exposing a getter for the current bean is smaller, but every caller would then write the same click listener, the same cast and the same check for an unbound row. With the callback that is done once. I build it on the ordinary OnClickListener that the view inherits, rather than overriding touch handling, so the platform's usual click behaviour applies.

The null case in setLatestMoment needs care. LooperTextView passes null when its moment list is empty, and the method then leaves the earlier text in place. The remembered entry has to follow the text, not the last argument, so the assignment goes inside the existing null check. If it sat before the check, a row still reading as an old entry would have nothing to report. The comment there describes what the null case preserves, so I extend it to cover the remembered entry as well.

Take a bean with job name "Cook", action name "signed" and reward coin "20". Today, binding it sets those texts and a tap does nothing. With a listener registered, the same bind sets the same texts and a tap calls the listener with exactly that bean. If setLatestMoment(null) follows, the texts stay, and a tap still reports the "Cook" entry, which is what the user sees. If a second bean with job name "Nanny" is bound instead, the next tap reports that one without registering again, because the field is read at click time and not at registration.

There is also the row that has been constructed but never bound. Its currentMoment is null, and a tap then has no entry to talk about. I skip the callback in that case instead of passing null, so that implementers of the interface can rely on a real bean.

Unregistering has a trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. I therefore set clickable back to false after clearing, which lets the parent receive those touches again. Two consequences belong in the method's comment: it takes over the view's single OnClickListener slot, so it should not be mixed with setOnClickListener, and passing null makes the row unclickable even if someone had made it clickable by other means.

Nothing changes for existing users. None of the three constructors registers a click listener, so a view that nobody registers on stays as clickable as it was, and setLatestMoment keeps its signature and the texts it sets. The only extra cost is that the view holds a reference to the bean it is displaying. LooperTextView creates its LatestMomentView instances itself in a private method, so screens that use the looper will probably want it to forward a listener later; that is separate work, and whoever does it should check which of its views gets the tap while one entry is replacing another.

A test should pin down five things: performClick after a bind reports the bound bean, a second bind changes what is reported, a null bind in between keeps the earlier bean, a click before any bind calls nothing, and after passing null to setOnMomentClickListener the view is not clickable and the old listener stays silent. The second and third matter most, since those are where a listener written outside this class would most easily go wrong.

@@ -1,12 +1,14 @@
 /*
  * Inflates a fixed row layout into itself and shows one activity entry as four text fields, job
- * name, keeper name, action name and reward coins, copied from a MomentBean.
+ * name, keeper name, action name and reward coins, copied from a MomentBean. A caller can register
+ * a listener that is told which entry is being shown when the view is tapped.
  */
 package com.zaldevex.housekeeperstock.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.gallera.commonlib.ui.ZOTextView;
@@ -19,6 +21,8 @@
     private ZOTextView keeperNameView; // 管家姓名文本视图
     private ZOTextView actionNameView; // 动作名称文本视图
     private ZOTextView rewardCoinView; // 奖励金币文本视图
+
+    private LatestMomentBean.MomentBean currentMoment; // 当前展示的动态，尚未绑定时为 null
 
     public LatestMomentView(Context context) {
         // This constructor passes a null attribute set to the superclass and repeats the inflation
@@ -64,8 +68,9 @@
      */
     public void setLatestMoment(LatestMomentBean.MomentBean momentBean) {
         // LooperTextView passes null when its moment list is empty, so in that case the view keeps
-        // showing its earlier text.
+        // showing its earlier text, and currentMoment keeps the entry that text came from.
         if (momentBean != null) {
+            currentMoment = momentBean;
             String action = momentBean.getActionName();
             // The variable tip holds the job name and goes to the job name view.
             String tip = momentBean.getJobName();
@@ -79,4 +84,40 @@
         }
     }
 
+    /**
+     * 设置动态点击监听器，点击时回调当前展示的动态。
+     * 该方法会占用本视图的 OnClickListener，请勿与 setOnClickListener 混用。
+     *
+     * @param listener 点击监听器；传入 null 则移除监听器，并使本视图不可点击。
+     */
+    public void setOnMomentClickListener(final OnMomentClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset here to let touches reach the parent again.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first bind there is no entry to report.
+                if (currentMoment != null) {
+                    listener.onMomentClick(LatestMomentView.this, currentMoment);
+                }
+            }
+        });
+    }
+
+    /**
+     * 动态点击监听器。
+     */
+    public interface OnMomentClickListener {
+        /**
+         * @param view       被点击的视图。
+         * @param momentBean 点击时正在展示的动态，不为 null。
+         */
+        void onMomentClick(LatestMomentView view, LatestMomentBean.MomentBean momentBean);
+    }
+
 }
